Tapping a row does nothing: a click listener can be stored on the adapter, but it is never called. A tap on a row should reach the stored listener, passing the resource name of that row's image, or null if it has none, so that screens can react to the chosen item.

The header says that a click listener can be stored through setItemClickListener, and ItemClickListener declares onItemClick, but binding a row only looks up the item, sets its image and recomputes the image height. No click handler goes on holder.itemView there, so a stored listener probably never hears about a tap. Binding is the natural place to connect the two, because both the row view and its item are at hand.

The open question is what to pass as itemText. The only property of item that the binding code reads is imageResourceId, so I derive the text from that with getResourceEntryName. Affirmation may well carry a display string too, but that would have to be checked, and the entry name is a stable, locale-independent identifier. For an item whose image is R.drawable.image1, a tap does nothing at present; afterwards the listener receives "image1". An id that resolves to no resource, such as 0, makes getResourceEntryName throw Resources.NotFoundException. I catch that and pass null, which the String? parameter already allows, so a bad id does not crash the app on a tap.

I read itemClickListener when the tap happens, not when the row is bound. A listener stored after rows are already on screen therefore works without rebinding, and a tap with no listener stored has no effect. Capturing item in the handler is safe for recycled holders, because every bind replaces the handler with one for the new item. One side effect is that setOnClickListener makes every row clickable, even when no listener is stored, so accessibility services may present rows as actionable. I accept that, because attaching the handler only when a listener exists would miss one that arrives late.

The header comment has to describe the new behaviour, and onItemClick needs its argument documented. A test should bind a holder, call performClick on its itemView and check the name received. It should also cover a listener set after binding, a holder rebound to a second item, an unresolvable id giving null, and a click with no listener.

@@ -2,11 +2,13 @@
  * Binds a list of Affirmation records to RecyclerView rows that each show one image from
  * list_item. On each bind, the row's image height is recomputed so the drawable keeps its aspect
  * ratio when stretched across the full screen width. A click listener can be stored through
- * setItemClickListener.
+ * setItemClickListener; it is called with the resource name of the row's image when a row is
+ * tapped.
  */
 package com.solnonia.tamauth.adapter
 
 import android.content.Context
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +38,10 @@
     }
 
     interface ItemClickListener {
+        /**
+         * Called when a row is tapped. [itemText] is the resource entry name of the row's image,
+         * or null if the image id does not resolve to a resource.
+         */
         fun onItemClick(itemText: String?)
     }
 
@@ -58,6 +64,17 @@
         // directly stays in range.
         val item = dataset[position]
         holder.imageView.setImageResource(item.imageResourceId)
+        // The listener is read at click time, so one stored after this bind is still called.
+        holder.itemView.setOnClickListener { view ->
+            itemClickListener?.let { listener ->
+                val itemText = try {
+                    view.resources.getResourceEntryName(item.imageResourceId)
+                } catch (e: Resources.NotFoundException) {
+                    null
+                }
+                listener.onItemClick(itemText)
+            }
+        }
         val drawable = holder.imageView.drawable
         if (drawable != null) {
             val originalWidth = drawable.intrinsicWidth
